Dock broadcasts are misread when the receiver works out whether a cable is connected. An undock event that arrives while no dock connection is recorded is reported to the listener as "connected", and it also marks HDMI as connected. An undock never clears the recorded dock connection. The dock state extra is also consulted on HDMI broadcasts, where it has no business deciding anything. Dock events should report connected only for a real dock state and keep the dock record in step. HDMI state should follow HDMI broadcasts alone, so the gallery does not treat a plain undock as an HDMI hookup.

Today onReceive starts with isConnected set to true and reads EXTRA_DOCK_STATE for every action, whatever it is. isCableFromDock is true only when that state equals DOCK_ENABLE. For a dock event, the code enters the inner branches, and they can only confirm true or, when mIsConnectedFromDock is already set, flip isConnected to false. Afterwards a shared block sets mIsConnectedHDMI whenever isConnected is true, isCableFromDock is false and mIsStartedMHLNormal is clear.

The first consequence comes from that default of true. Take a DOCK_EVENT with DOCK_STATE 0 while mIsConnectedFromDock is false. isCableFromDock is false, and the else branch does nothing because no dock connection was recorded. isConnected therefore stays true. The shared block then sees true and no dock cable, so mIsConnectedHDMI becomes true, and the listener hears onChangeState(true). An undock has been turned into an HDMI connection, and the gallery probably reacts to it as though an external display had appeared. isConnectedHdmi then answers true until disconnectHdmi runs.

The second consequence is that an undock never clears mIsConnectedFromDock. After DOCK_STATE 1 followed by DOCK_STATE 0, the flag stays set, and only disconnectDockConnection from outside resets it. The comment above onReceive even describes this as expected behaviour. The flag no longer tracks the dock at all. It only records that a dock was seen at some point.

The third consequence is that the dock state extra leaks into HDMI handling. An HDMI_PLUGGED broadcast that happened to carry a dock state of 1 would skip setting mIsConnectedHDMI. There is no reason an HDMI broadcast's verdict should depend on an extra that belongs to dock events.

The root cause is that a single pair of locals, state and isCableFromDock, together with one shared tail, serves two unrelated broadcasts. I want each branch to decide for itself. In the dock branch I read EXTRA_DOCK_STATE there and only there. A state of DOCK_ENABLE reports true, and any other actual state reports false. Both outcomes are written back into mIsConnectedFromDock, so the flag follows the dock. In the HDMI branch the existing logic stays as it is: read STATE with a default of true, and set mIsStartedMHLNormal on false. The mIsConnectedHDMI assignment moves into that branch as an else-if on the true path, still guarded by !mIsStartedMHLNormal. The shared tail and the isCableFromDock local then disappear, and isConnected no longer needs a default of true because both branches assign it.

I considered a narrower fix that keeps the shared block and only changes the initial value of isConnected to false. That would stop the undock case from reporting true. It would also make a dock state of 1 with mIsConnectedFromDock already set report false, because that inner branch only assigns when the flag is clear. The flag stickiness and the HDMI-side reading of the dock extra would remain as well. Splitting the branches solves all three problems with fewer conditions.

One edge case is a dock event without any dock state extra, where getIntExtra returns INVALID_VALUE. Today such an event reports false if a dock was recorded, or reports true and marks HDMI connected if not. Neither outcome is grounded in anything the broadcast said. I treat it as carrying no news: isConnected takes the recorded mIsConnectedFromDock, and no flag changes. Dock states other than 1 keep counting as "not docked", exactly as the comparison with DOCK_ENABLE does today. I am not widening the meaning of that constant.

Several things stay unchanged. The first broadcast after construction is still withheld from the listener, and disconnectHdmi and disconnectDockConnection keep their effect. mIsStartedMHLNormal is still set only by a non-dock broadcast reporting false. An HDMI broadcast without a state extra still counts as connected. The differences a caller can observe come from dock events and from HDMI broadcasts that carry a dock extra. An undock without a recorded dock now reports false and no longer makes isConnectedHdmi return true. An HDMI broadcast's result no longer depends on a dock extra. The class header, the comment above onReceive and a new note on mIsConnectedFromDock have to describe the new rules, because the existing wording describes the flag staying set.

Here are two examples under the new lines. First, with nothing recorded, DOCK_STATE 0 reports false, leaves mIsConnectedFromDock false and leaves mIsConnectedHDMI untouched. Today it reports true and sets mIsConnectedHDMI. Second, DOCK_STATE 1 then DOCK_STATE 0 reports true and then false. Today the reports are the same, but now the flag ends up false rather than stuck at true, so a later DOCK_STATE 1 goes through the same path as the first one.

A test should construct the receiver and send one throwaway broadcast to consume the withheld first notification. It should then feed DOCK_EVENT with DOCK_STATE 0 and assert that the listener got false and isConnectedHdmi is false. It should also check the sequence of states 1, 0 and 1 and its reports of true, false and true. A dock event with no extra should echo the recorded dock state. An HDMI_PLUGGED with state true should set isConnectedHdmi even when it carries a dock state of 1, and HDMI_PLUGGED with state false followed by true should still leave isConnectedHdmi false because of the MHL-normal flag.

@@ -1,9 +1,9 @@
 /*
  * Tracks HDMI and dock cable broadcasts once registered, keeping connection flags and telling an
- * OnConnectionListener whether each broadcast means connected. onReceive derives a connected value
- * from the action and its extras, then updates the dock, HDMI and MHL-normal flags. The listener
- * is skipped for the first broadcast after construction. unregister must follow a register on the
- * same context.
+ * OnConnectionListener whether each broadcast means connected. A dock event reports connected
+ * only when its dock state is 1 and records that state in the dock flag; an HDMI broadcast reports
+ * its state extra and alone updates the HDMI and MHL-normal flags. The listener is skipped for the
+ * first broadcast after construction. unregister must follow a register on the same context.
  */
 package com.lge.gallery.sys;
 
@@ -30,6 +30,10 @@
      * the listener, not the first after each register.
      */
     private boolean mIsRegisteredFirst;
+    /**
+     * Follows the last dock event that carried a dock state: true after a state of 1, false after
+     * any other state. disconnectDockConnection also clears it.
+     */
     private boolean mIsConnectedFromDock;
     private boolean mIsConnectedHDMI;
     /**
@@ -85,33 +89,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // isConnected starts true, so a dock event becomes a disconnect only when it reports a
-        // state other than 1 after a dock connection was recorded. Example: DOCK_STATE 1 sets
-        // mIsConnectedFromDock and reports true. A later DOCK_STATE 0 reports false but leaves the
-        // flag set until disconnectDockConnection.
-        boolean isConnected = true;
-        int state = INVALID_VALUE;
-        boolean isCableFromDock = false;
+        // Example: DOCK_STATE 1 sets mIsConnectedFromDock and reports true. A later DOCK_STATE 0
+        // clears it and reports false, as does a DOCK_STATE 0 with no dock connection recorded.
+        boolean isConnected;
 
         String action = intent.getAction();
 
         Log.d(TAG, "Broadcast the HDMI cable status : " + action);
 
-        // The dock state is read for every action, so an HDMI broadcast carrying a dock state of 1
-        // also skips setting mIsConnectedHDMI.
-        state = intent.getIntExtra(EXTRA_DOCK_STATE, INVALID_VALUE);
-        isCableFromDock = state == DOCK_ENABLE;
-
         if (action.equals(ACTION_DOCK_EVENT)) {
-            if (isCableFromDock) {
-                if (!mIsConnectedFromDock) {
-                    isConnected = true;
-                    mIsConnectedFromDock = true;
-                }
+            // Only dock events carry a dock state, so HDMI broadcasts never consult it.
+            int state = intent.getIntExtra(EXTRA_DOCK_STATE, INVALID_VALUE);
+            if (state == INVALID_VALUE) {
+                // Without a dock state the event changes nothing; report the recorded dock state.
+                isConnected = mIsConnectedFromDock;
             } else {
-                if (mIsConnectedFromDock) {
-                    isConnected = false;
-                }
+                isConnected = state == DOCK_ENABLE;
+                mIsConnectedFromDock = isConnected;
             }
         } else {
             // A missing state extra counts as connected.
@@ -119,12 +113,9 @@
             if (!isConnected) {
                 // when MHL normal mode, STATE cable is invalid.
                 mIsStartedMHLNormal = true;
-            }
-        }
-
-        // This is the only place mIsConnectedHDMI becomes true; only disconnectHdmi clears it.
-        if (isConnected && !isCableFromDock) {
-            if (!mIsStartedMHLNormal) {
+            } else if (!mIsStartedMHLNormal) {
+                // This is the only place mIsConnectedHDMI becomes true; only disconnectHdmi
+                // clears it. Dock events never touch it.
                 mIsConnectedHDMI = true;
             }
         }
